The list adapter keeps asking for the same values over and over. The bind step writes each row's file into a shared field instead of keeping it local, and asks the file for its absolute path once per type check. The click handler looks up the adapter position twice and the path up to three times. The save-folder helper resolves the preference key three times, reads the stored folder twice, and repeats the create-if-missing block in both branches. Each value should be worked out once and reused, with behaviour unchanged, so the adapter is easier to follow and safer to change.

The adapter keeps a private field, file, whose comment already admits the problem: onBindViewHolder overwrites it on every bind, so it only ever holds the last bound file, and nothing else reads it. It is scratch space for a single method that has been lifted into object state. A reader who sees a field assumes it carries state between calls. Here it carries none, and the comment has to warn readers off it. The plain idiom is a local variable scoped to the bind call, and that is the first thing I want to put right.

Inside the bind, the type dispatch calls file.getAbsolutePath() in each condition: isVideo, isAudio, isImage, the ".gif" suffix test, and isPDF. An image file goes through three of those before its branch runs, and a PDF goes through four. The path never changes during one bind. Asking again each time only hides the fact that the whole chain is checking one string. I will take the path once, right after the directory check, and pass that string to every allinone check and to the lower-case GIF test. The order of the checks stays video, audio, image, PDF. The clearing of badges and pending Glide and Picasso loads before the directory check stays as it is.

I put the path local inside the !file.isDirectory() branch, not at the top of the method, because directories never need it. Computing it there matches where it is used. It also keeps the existing comments valid: directories still get no thumbnail or badge, and a file that matches no type still keeps the cleared thumbnail.

The ViewHolder's onClick has the same pattern. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to index mData. Both calls run on the UI thread during one click, so they return the same number. Still, reading it twice suggests it might not, and a later edit that adds work between the two reads could turn that suggestion into a real bug. Storing the position in a local before the guard expresses the intent directly: read the position, bail out if there is none, index with it.

After that, onClick asks the row's file for its absolute path in up to three places per branch. The save branch builds src from it. The view branch hands it to allinone.mediaShare. The card branch lower-cases it for the ".gif" test, puts it in the "gif" extra for gifanimate, or passes it to allinone.mPlayer. One local path, taken right after vi is fetched, serves all of them. The comment that src is a fresh File with the same absolute path as the row's file stays true, because src is still new File(path) and path is exactly vi.getAbsolutePath(). I leave src as its own File rather than passing vi straight to allinone.moveFile. The row's File may have been built from a non-absolute path, and the fresh File guarantees an absolute one, which moveFile may rely on.

The largest piece is mBaseFolderPath(). Today it calls activity.getResources().getString(R.string.pref_dir) three times: twice in the stored branch (once for the test, once for the read) and once when storing the default. It reads the preference twice when a value is stored: once wrapped in a negated equals against "DEFAULT", then again to assign it. Both branches then repeat the same two-step existence check and mkdir, each time building a new File from the same string. The two branches really differ only in where the path comes from and whether it gets written back. The if/else layout buries that under duplication.

The new shape reads the key once, reads the preference once with "DEFAULT" as the fallback, and records whether a real value came back. Only when nothing is stored does it build the default from Environment.getExternalStorageDirectory(), File.separator and the foldername resource. Then comes one shared create-if-missing step on a single File object. Then, still only when nothing was stored, comes the write-back through the editor with apply(). The javadoc above the method still holds word for word: a stored value wins, "DEFAULT" marks that nothing is stored, the folder is created when missing either way, the first call stores the default, and mkdir makes only the last segment.

I considered a separate private helper for the directory creation. The code itself hints at one, since the same block appears twice. But once the branches are reorganised the block occurs exactly once, and a helper for a two-line check would add indirection without removing any repetition. I also considered switching the onClick id chain to a switch statement. That is a different idiom change with its own risks, because R.id values are not constant expressions in every build setup, and it does nothing about the repeated lookups. The if-chain stays.

The ordering of side effects in mBaseFolderPath must not change. In the default branch today, the path is computed, the folder is created if missing, and only then is the preference written. The new version keeps that sequence: compute, create, store. In the stored branch nothing is written, as before. apply() remains the persistence call, so the comment about later reads seeing the value at once still applies. The preference key and the "DEFAULT" sentinel are unchanged, so saved data from earlier runs keeps working.

Here is an example for the folder helper. Suppose the preference holds "/storage/emulated/0/Saver". The current code resolves the key twice, reads "/storage/emulated/0/Saver" twice, sees it is not "DEFAULT", and creates the folder if absent. The new code resolves the key once, reads the same string once, marks it as stored, and creates the folder if absent. No write happens in either version. The returned value is "/storage/emulated/0/Saver" in both.

Now suppose nothing is stored yet. Both versions get "DEFAULT" back and build root, separator and the foldername resource, for instance "/storage/emulated/0/" followed by that resource. Both create the folder if needed, put that string under the pref_dir key, and return it. A second call then takes the stored path in both versions.

For the bind, take a row whose file is "/sdcard/WhatsApp/Media/.Statuses/a.GIF". The current code asks for the absolute path for isVideo, isAudio, isImage and the suffix test. With the assumed helpers, isImage matches and the lower-cased suffix check shows the GIF badge before Picasso loads the file. The new code takes the path once and makes the same three checks, plus the ".gif" test, on that one string, with the same badge and the same loader.

Edge cases are few. A stored preference cannot be null through the normal editor, and the current code would already throw on a null from its equals call, so reading once changes nothing there. A directory row still skips all type checks. A NO_POSITION click still returns before touching mData. Nothing outside the adapter changes. whatsappapi still constructs it with (this, whatsappStatusFiles) and receives the same RecyclerView.Adapter. mBaseFolderPath() keeps its name and return type.

A test should pin the folder helper's two paths with a fake preference store: no value stored yields the default path, exactly one write, and the directory created; a stored value yields that value with no write. A bind test over a mixed array of a video, an image ending ".GIF", an audio file, a PDF and a directory should check which badge is visible for each row. That locks in the dispatch order and the case-insensitive GIF test while the lookups are consolidated.

@@ -35,11 +35,6 @@
 
 class whatsappAdapter extends RecyclerView.Adapter<whatsappAdapter.ViewHolder> {
     /**
-     * Overwritten on every bind, so it only ever holds the last bound file; clicks look their file
-     * up in mData by position.
-     */
-    private File file;
-    /**
      * Row positions index straight into this array, so its length is the item count and its order
      * is the display order.
      */
@@ -69,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        file = mData[position];
+        File file = mData[position];
         // Directories get no thumbnail or badge.
         // A recycled row drops the badges and thumbnail of its last file and any of its
         // thumbnail loads still pending.
@@ -79,9 +74,10 @@
         Picasso.with(activity).cancelRequest(holder.imagevi);
         holder.imagevi.setImageDrawable(null);
         if (!file.isDirectory()) {
+            String path = file.getAbsolutePath();
             // Type checks run in order: video, audio, image, PDF. A file that matches none keeps
             // the cleared, empty thumbnail.
-            if (allinone.isVideo(file.getAbsolutePath())) {
+            if (allinone.isVideo(path)) {
                 holder.imagePlayer.setVisibility(View.VISIBLE);
                 // If Glide throws, the exception is swallowed, leaving the play badge visible over
                 // an empty thumbnail.
@@ -93,16 +89,16 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-            } else if (allinone.isAudio(file.getAbsolutePath())) {
+            } else if (allinone.isAudio(path)) {
                 holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.music));
-            } else if (allinone.isImage(file.getAbsolutePath())) {
+            } else if (allinone.isImage(path)) {
                 // The check is case-insensitive, so "clip.GIF" also gets the GIF badge.
-                if (file.getAbsolutePath().toLowerCase().endsWith(".gif")) {
+                if (path.toLowerCase().endsWith(".gif")) {
                     holder.imagePlayerGif.setVisibility(View.VISIBLE);
                 }
                 Picasso.with(activity).load(file).into(holder.imagevi);
-            } else if (allinone.isPDF(file.getAbsolutePath())) {
+            } else if (allinone.isPDF(path)) {
                 holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.pdf));
             }
@@ -116,25 +112,25 @@
      * segment, so the parent must already exist.
      */
     String mBaseFolderPath() {
-        String mBaseFolderPath;
-        if (!(getaway.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT"))) {
-            mBaseFolderPath = getaway.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-            // Check Directory Exists or Not.
-            if (!(new File(mBaseFolderPath).exists())) {
-                // Create New Directory
-                new File(mBaseFolderPath).mkdir();
-            }
-        } else {
+        String prefKey = activity.getResources().getString(R.string.pref_dir);
+        String mBaseFolderPath = getaway.sharedPref.getString(prefKey, "DEFAULT");
+        boolean isStored = !mBaseFolderPath.equals("DEFAULT");
+        if (!isStored) {
             // Storage root, a separator, then the foldername string resource, e.g. root
             // "/storage/emulated/0" with a separator gives "/storage/emulated/0/<foldername>".
             mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator +
                     activity.getResources().getString(R.string.foldername);
-            if (!(new File(mBaseFolderPath).exists())) {
-                new File(mBaseFolderPath).mkdir();
-            }
+        }
+        // Check Directory Exists or Not.
+        File folder = new File(mBaseFolderPath);
+        if (!folder.exists()) {
+            // Create New Directory
+            folder.mkdir();
+        }
+        if (!isStored) {
             // Save the path as a string value
             SharedPreferences.Editor editor = getaway.sharedPref.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_dir), mBaseFolderPath);
+            editor.putString(prefKey, mBaseFolderPath);
             // apply makes the new value visible to later reads at once, while writing to disk in
             // the background.
             editor.apply();
@@ -176,12 +172,14 @@
         public void onClick(View v) {
             // Looks up the file by the holder's current adapter position, so a recycled holder
             // acts on the row it now shows. A row being laid out anew has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            File vi = mData[getAdapterPosition()];
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            File vi = mData[position];
+            String path = vi.getAbsolutePath();
             if (R.id.save == v.getId()) {
 
                 // src is a fresh File with the same absolute path as the row's file.
-                File src = new File(vi.getAbsolutePath());
+                File src = new File(path);
                 File destination = new File(mBaseFolderPath());
 
                 prgDialog = new ProgressDialog(activity);
@@ -206,19 +204,19 @@
                     prgDialog.dismiss();
 
             } else if (R.id.view == v.getId()) {
-                allinone.mediaShare(vi.getAbsolutePath(),activity);
+                allinone.mediaShare(path,activity);
 
             } else if (R.id.card_view == v.getId()) {
 
                 // Paths ending in ".gif", in any case, open gifanimate. Everything else goes to
                 // allinone.mPlayer.
-                if (vi.getAbsolutePath().toLowerCase().endsWith(".gif")) {
+                if (path.toLowerCase().endsWith(".gif")) {
                     // The "gif" extra carries the file's absolute path to the gifanimate activity.
                     Intent pre = new Intent(activity, gifanimate.class);
-                    pre.putExtra("gif", vi.getAbsolutePath());
+                    pre.putExtra("gif", path);
                     activity.startActivity(pre);
                 } else {
-                    allinone.mPlayer(vi.getAbsolutePath(), activity);
+                    allinone.mPlayer(path, activity);
                 }
 
 
